The tabbed screen always opens on the first page (documents). Anything that wants to show the user a specific category, such as the duplicate files page, has to build the fragment and then reach into the shared static pager to switch pages afterwards. That is clumsy and depends on timing. A caller should be able to ask for the page the screen opens on when it creates the fragment. A request that is out of range should fall back to the first page. Screens created the usual way must behave exactly as today.

Today onCreateView inflates the layout and stores the two widgets in the static fields. It gives the pager a TabPagerAdapter built on the child fragment manager and posts a task that binds the tab strip to the pager. Nothing in TabsFragment sets the pager's current item, so a freshly built TabsFragment always starts at position 0, which getItem maps to DocumentFragment. The fragment has no way to receive a starting position. The only other route is to use the static viewPager after the fact, the way the test helper does with setCurrentItem. Production code should not rely on that, because the static field points at whichever TabsFragment was built last.

The usual Android way to configure a fragment at creation is its arguments Bundle. Arguments survive recreation, and the framework needs the no-argument constructor anyway. So I plan a static factory that takes the desired position, stores it under a public key constant, and returns the fragment. The plain constructor stays valid. The activity's existing new TabsFragment() call carries no arguments and keeps opening on the first page.

I could instead add a constructor parameter or a static "next start page" field next to page_cnt. A constructor parameter breaks when the system recreates the fragment, because it uses the empty constructor. A static field would have the same shared-across-instances weakness the file already warns about for page_cnt. Arguments avoid both problems.

Reading the value belongs in a small private helper. getArguments() is null for a fragment built with new TabsFragment(), so the helper returns 0 in that case. It also rejects any position below 0 or at or above page_cnt and returns 0 for those. That matters because getItem hands back null for positions 5 and above, and a null page fragment would crash the pager. ViewPager would clamp the index itself, but then a bad request of 7 would quietly land on the last page instead of the first. An explicit fallback to the first page is easier to reason about. Because the check uses page_cnt, it follows the documented page count.

In onCreateView the requested page is applied right after setAdapter, with setCurrentItem and smooth scrolling off, so no scroll animation plays before the first layout. I apply it only when savedInstanceState is null. On recreation the ViewPager, which has an id in the layout, probably restores the page the user was on through normal view state. Reapplying the argument there would jump the user back to the page the screen started on. A value of 0 needs no call, since that is already where the pager starts. The posted setupWithViewPager runs later and probably selects the tab matching the pager's current item, so the strip and the pager should agree without further work. I will still reword that comment so it mentions the selected tab.

Some examples. With newInstance(3), today's code has no such entry point and the screen shows position 0, "tab_title_doc". With the new lines, arguments hold 3, the helper returns 3 since 0 ≤ 3 < 5, and the pager opens on DuplicateFilesFragment under the "tab_title_audio" tab. With newInstance(7), the helper sees 7 ≥ page_cnt (5) and returns 0, so the first page shows, just as for new TabsFragment(), whose null arguments also yield 0.

The header comment should also say that a start page can be requested, and the key constant gets a short doc comment pointing to the factory. Nothing about getCount, getItem or getPageTitle changes. The public static fields keep their names and types, so the test that counts 5 tabs and compares titles still works, and so does the helper that switches pages through viewPager.

A test should create the activity with newInstance(3) and check that TabsFragment.viewPager.getCurrentItem() is 3 and that the selected tab's text is the audio title. It should also check that newInstance(-1) and newInstance(page_cnt) open on position 0. A recreation test should switch pages and recreate, then confirm the user's page survives rather than the argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip and a pager. The pager's adapter creates one page fragment per position, and a
  * posted task binds the tabs to the pager. Both widgets sit in public static fields, so they refer
- * to the views of the most recently built TabsFragment.
+ * to the views of the most recently built TabsFragment. The pager opens on the first page unless a
+ * start page is requested through newInstance.
  */
 package ahmet0032.duplicatefilecleanertg;
 
@@ -22,6 +23,23 @@
      */
     public static int page_cnt = 5;
 
+    /**
+     * Argument key for the position of the page shown first. Set it through newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a TabsFragment that opens on the given page instead of the first one. Positions
+     * outside 0 to page_cnt - 1 are ignored and the first page is shown.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // builds the fragment's view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +51,17 @@
         // The child fragment manager makes the page fragments children of this fragment.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
-        // setupWithViewPager runs in a posted task after onCreateView has returned, and takes each
-        // tab's text from getPageTitle.
+        // On first creation, open the page requested in the arguments. When the fragment is
+        // recreated, the pager restores the page the user was on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
+        // setupWithViewPager runs in a posted task after onCreateView has returned, takes each
+        // tab's text from getPageTitle and selects the tab of the pager's current page.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +70,19 @@
         });
 
         return view;
+    }
+
+    // position of the page to open first, or 0 if none or an invalid one was requested
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= page_cnt) {
+            return 0;
+        }
+        return position;
     }
 
     /**
